The Retry button on the web page screen always goes back to the address the screen was opened with. If a user follows a link and the linked page fails to load, Retry opens the first page again instead of trying the failed one, so the user loses their place. The same happens after a failed back step, or when the screen is recreated on a later page. Retry should load the page that actually failed, including one reached by a redirect. The first page must still open as it does now, and only http and https pages may be loaded.

The comment on `currentUrl` describes the problem: the field is kept so that Retry reloads the same address that `onCreate` validated. That is right only while the user stays on the first page. The screen is a small browser, because `shouldOverrideUrlLoading` lets http and https links load in place and `goBackOrFinish` steps through the WebView history. Once the user has moved, the validated address and the failing address are different things.

Take an intent whose URL ends in `/terms`, with a link on that page to `/privacy`. The user taps the link and the load fails. In the present code `shouldOverrideUrlLoading` returns false for the https scheme and records nothing, so `currentUrl` still ends in `/terms` and Retry loads that page. With the new code the tap sets `currentUrl` to the `/privacy` address, and Retry asks for that page again.

Recreation has the same fault. When `restoreState` returns a non-null history, `onCreate` returns at once, and `currentUrl` is still the address it has just validated. If the restored entry is `/privacy` and it fails to load, Retry goes to `/terms`. I want the restored history's current item to supply the address, with the validated one as the fallback if there is no current item.

The smallest idea is to call `reload()` on the WebView from Retry. I don't trust it, because it reloads the current history entry, and a navigation that fails before it commits probably leaves the previous page as that entry. A refused certificate is the likely case. Retry would then reload the page the user came from, which is still the wrong one.

Another idea is to take the failing address from each error callback. A `WebResourceRequest` has both `url` and `isForMainFrame`, so that works for network and HTTP errors. An `SslError` has a URL but no main-frame flag, so it can describe an image inside the page, and Retry would then open the image as if it were the page. I prefer to follow the main frame as it navigates, so that every kind of failure relies on the same record.

So `currentUrl` changes its meaning from the address first validated to the address of the page that is shown or being loaded. I don't need a second field, because Retry and the first load both want exactly that value. On a first launch nothing has navigated yet, so `loadPage` still gets the validated intent URL. `SplashActivity` and `SettingsActivity` pass only a URL and a title through `createIntent`, and neither has to change.

The record has to be made at several points, because no single callback sees every navigation early enough. `shouldOverrideUrlLoading` sees links and redirects before the load begins, but it does not see back steps or loads the app starts itself. `onPageStarted` reports the main-frame address for any kind of navigation, yet I can't be sure it always runs before a certificate error. I therefore record in both, and the later call either confirms the address or corrects it.

`shouldOverrideUrlLoading` can also be called for a frame inside the page. If such a frame moved `currentUrl`, Retry would replace the whole page with the frame's document, so I record only when `request.isForMainFrame` is true. A link with another scheme, such as `mailto:`, still makes the method return true and leaves `currentUrl` alone, because the page on screen has not changed.

For a back step I read the target from `copyBackForwardList()` before calling `goBack()`. With `/terms` at index 0 and `/privacy` at index 1, `currentIndex` is 1, so the item at index 0 gives `/terms`. If that page now fails, Retry asks for `/terms`, even when the failure comes before `onPageStarted`. `canGoBack()` has already returned true at that point, so an earlier entry should exist, but I still use a safe call on the item. If the WebView lands on a different entry, `onPageStarted` corrects the value.

Following the WebView means `currentUrl` can now receive an address that `onCreate` has not checked. `rememberPage` therefore ignores null and any scheme other than http or https, so an internal page such as `about:blank` cannot become the Retry target. That would be a third place that spells out the two schemes, so I put the comparison in `isWebScheme` and use it in all three. The accepted set is the same: both existing checks compare against exactly `http` and `https`, and a null scheme is still refused.

Two consequences are worth accepting knowingly. After a redirect, Retry asks for the redirect target, not the address that led to it, which fits the goal of trying the page that failed. A form submitted with POST is retried as an ordinary load of its address, because only the URL is remembered. Retry already forgets the form today, since it returns to the first page, so I don't see a need to store request bodies here.

An instrumented test with a local server should pin this down. It opens a first page, follows a link to a page that answers 500, presses Retry and checks that the second request for the failing path arrives. Further cases should cover a failing back step, recreation on the second page followed by a failure, and a failing first page, where Retry must still request the intent URL. One more case should navigate an inner frame and then fail the page, to show that Retry requests the outer page. The certificate path needs a separate check on a device, because it depends on callback order.

@@ -34,7 +34,9 @@
 
     private lateinit var binding: ActivityWebviewBinding
     /**
-     * Kept so Retry reloads the same address that onCreate validated.
+     * Address of the page that is shown or being loaded, which is also the one Retry loads. It
+     * starts as the address that onCreate validated and then follows the main frame through links,
+     * redirects, back steps and restored history. Later values are set only by rememberPage.
      */
     private var currentUrl: String = ""
     /**
@@ -75,14 +77,20 @@
         val scheme = currentUrl.toUri().scheme
         // A missing or empty extra parses to a null scheme and fails this check too. For example,
         // a file: or javascript: URL closes the screen before anything is loaded.
-        if (scheme !in listOf("https", "http")) {
+        if (!isWebScheme(scheme)) {
             finish()
             return
         }
 
         // restoreState returns null when the bundle holds no WebView state, and then the page is
         // loaded fresh. A successful restore skips loadPage.
-        if (savedInstanceState != null && binding.webView.restoreState(savedInstanceState) != null) return
+        val restoredHistory = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory != null) {
+            // The restored page can be several links away from the intent's URL, and Retry has to
+            // load the restored page if it fails.
+            rememberPage(restoredHistory.currentItem?.url)
+            return
+        }
 
         loadPage()
     }
@@ -114,6 +122,9 @@
                     url: String,
                     favicon: Bitmap?
                 ) {
+                    // This also covers navigations that shouldOverrideUrlLoading does not see, such
+                    // as form posts, and corrects the address if the WebView ended up elsewhere.
+                    rememberPage(url)
                     errorShown = false
                     binding.linearLayout.isVisible = false
                     binding.webView.isVisible = true
@@ -170,8 +181,14 @@
                     // Returning true stops the WebView from loading the URL, and nothing else
                     // handles it, so links such as mailto: or intent: are dropped. http and https
                     // links load in place.
-                    val scheme = request.url.scheme
-                    return scheme != "http" && scheme != "https"
+                    val opensInPlace = isWebScheme(request.url.scheme)
+                    // The address is recorded before the load begins, because a load can fail
+                    // before onPageStarted runs. Frames inside the page also navigate through here,
+                    // but Retry must load the whole page, so only the main frame counts.
+                    if (opensInPlace && request.isForMainFrame) {
+                        rememberPage(request.url.toString())
+                    }
+                    return !opensInPlace
                 }
             }
         }
@@ -179,12 +196,37 @@
 
     private fun goBackOrFinish() {
         if (binding.webView.canGoBack()) {
+            // A back step does not pass through shouldOverrideUrlLoading, so its target is read
+            // from the history. Retry then loads that page if the back step fails.
+            val history = binding.webView.copyBackForwardList()
+            rememberPage(history.getItemAtIndex(history.currentIndex - 1)?.url)
             binding.webView.goBack()
         } else {
             finish()
         }
     }
 
+    /**
+     * True only for the two schemes this screen opens. A null scheme is refused.
+     */
+    private fun isWebScheme(scheme: String?): Boolean {
+        return scheme == "http" || scheme == "https"
+    }
+
+    /**
+     * Makes url the address that Retry loads. Null and addresses with other schemes, for example
+     * about:blank, are ignored, so currentUrl keeps the last http or https page.
+     */
+    private fun rememberPage(url: String?) {
+        if (url != null && isWebScheme(url.toUri().scheme)) {
+            currentUrl = url
+        }
+    }
+
+    /**
+     * Loads currentUrl. That is the intent's URL when onCreate calls this, and the page that failed
+     * when the Retry button does.
+     */
     private fun loadPage() {
         errorShown = false
         binding.linearLayout.isVisible = false
